The sub title of the horizontal title-out item keeps its dim white_60 colour at all times, even though a separate selected colour for it is already prepared. On a TV screen the viewer steers by focus, so the second text row of the current item should be as readable as the main title. While an item is focused or selected, its sub title should take the selected colour, and return to the dim one afterwards. The switch should be a short, smooth fade with no jumps when focus moves quickly, and a reused item must never show a leftover in-between colour.

The item prepares two colours for its sub title. In `initSize`, `mSubTextColorSelected` receives the main title's colour and `mSubTextColor` receives the white_60 resource. In `initElement`, though, the sub title element is styled with `mSubTextColor` alone, and the selected colour has no effect in that styling. The intent is clear from the field name, but the step that reacts to the state of the item is missing. The sub title therefore looks the same whether or not the viewer is on the item.

On a phone this would be a small matter. On a TV the focused item is the only thing the viewer is acting on, and the second row is often what tells two similar items apart. Leaving it dim exactly when it is being read is the weakness. The colours are already chosen, so what I need is a reliable signal for the state and a clean way to move between the two values.

For the signal I consider overriding `onFocusChanged` or `setSelected`. Each covers only half of the case: the field says selected, while on TV the usual state is focused, and a list may well mark its current item as selected after focus moves elsewhere. Android calls `drawableStateChanged` for both, after the flags are updated, so one override that asks `isFocused() || isSelected()` covers them together. When an item goes from focused to selected the answer stays true and the text simply stays bright.

The price of that hook is that it also runs for changes I do not care about, such as pressed, enabled or window focus. If I started a fade on every call, a key press on a focused item would restart the animation for nothing. So I keep `mSubTextHighlighted` and return early when the computed state equals it. That comparison also makes the method harmless when the framework calls it several times in a row.

There is an ordering question as well. The sub title element exists only after `initElement`, and the platform may refresh the drawable state before that. I return when `mSubTextElement` is null and let `initElement` read the state itself when it picks the first colour. An item that is already focused or selected at that point starts in the selected colour, and any other item starts in `mSubTextColor`, exactly as at present.

I prefer a fade to a hard switch because focus on TV usually moves along a row, and two texts snapping at once looks harsh. `ValueAnimator.ofArgb` would be the shortest way to write it, but it needs API level 21, and TV boxes often run older systems. `ValueAnimator.ofObject` with an `ArgbEvaluator` does the same job and has been available much longer. For the length I read the platform's `config_shortAnimTime`, which fits a method that already takes its values from resources and spares me a number of my own.

Some values make it concrete. Suppose white_60 is 0x99FFFFFF, which its name suggests, and the main colour is 0xFFFFFFFF. Under the present lines the sub title is given 0x99FFFFFF in `initElement`, and focusing the item leaves it there. Under the new lines the same item starts at 0x99FFFFFF, passes about 0xCCFFFFFF halfway through the fade, and ends at 0xFFFFFFFF. Losing focus without being selected takes it back along the same path.

The second example is a quick pass over the item. Focus arrives, and at the halfway point, with 0xCCFFFFFF showing, it leaves again. If the return fade started from the nominal selected colour, the text would flash to full white before dimming. I therefore remember the last colour applied in `mSubTextShownColor` and start each fade from it, so this one runs from 0xCCFFFFFF down to 0x99FFFFFF. The running animator is cancelled first, and cancelling does not deliver another update, so two animators never fight over the text.

Reuse is the other place where a fade can go wrong. When a focused child is removed from its parent, Android clears its focus first, which begins a fade, and then detaches it. An item kept in a pool could then carry a half-faded colour into its next use, or keep an animator working for a view that is gone. On detach I cancel the animator and apply the colour that belongs to the current state. I do this only if a fade has ever been created, which also guarantees that the text element exists. An item that is not shown when its state changes skips the fade and takes the final colour directly.

All colour writes go through one small method that records the colour, hands it to the element and calls `invalidate()`. I do not know whether `TextElement.setTextColor` requests a redraw by itself. It may, but an extra `invalidate()` on the same frame costs next to nothing, while a missing one would leave the fade unseen. The main title is not touched by any of this, and it keeps the one colour it is given in `initElement`.

Two comments have to follow the behaviour. The note in `initSize` says the sub title uses white_60 instead of plain white, which will hold only at rest, so it should describe both states. The comment at the head of the class explains the order of the set-up steps and should also say that the sub title keeps reacting to the item's state once they are done. No caller has to do anything new, since the behaviour hangs on the view's own focus and selection.

A test should pin the end states first: dim with neither flag set, the selected colour when focused, the same when only selected, and dim again when both are gone. It should then check that losing focus while still selected starts no new fade, and that a pressed change leaves the colour alone. The last two cases are a reversal halfway, where the first value of the new fade must equal the last one shown, and a detach during a fade, after which the colour must be exactly one of the two configured values.

@@ -4,10 +4,14 @@
  * sub-title sizes from the main ones. initElement creates and styles both text elements and sizes
  * the item and image. attachElement lays out and adds the main row and then the sub row. Each step
  * reads fields the previous one set, so they must run in that order, and both setters need
- * initElement to have run first.
+ * initElement to have run first. From then on the sub title follows the state of the item: it
+ * fades to its selected colour while the item is focused or selected, and back to the dimmer one
+ * afterwards.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 
 import com.cyvenor.tv.lib.baseview.element.LayoutParams;
@@ -34,6 +38,11 @@
     private int mSubTextColor;
     private int mSubTextSize;
     private int mSubTextHeight;
+    private int mSubTextFadeDuration;
+    // The colour last handed to the sub title, which lies between the two above during a fade.
+    private int mSubTextShownColor;
+    private boolean mSubTextHighlighted;
+    private ValueAnimator mSubTextFadeAnimator;
 
     public TitleOutHorView(Context context) {
         super(context);
@@ -55,10 +64,11 @@
         mMainTextSize = ElementUtil.getScaledWidthByRes(context, R.dimen.sdk_template_normal_text_size);
         mMainTextColor = context.getResources().getColor(R.color.sdk_template_white);
         mSubTextColorSelected = mMainTextColor;
-        // The sub title keeps the main title's text size but uses the white_60 colour resource
-        // instead of plain white.
+        // The sub title keeps the main title's text size. It rests in the white_60 colour resource
+        // and takes the main title's colour while the item is focused or selected.
         mSubTextColor = context.getResources().getColor(R.color.sdk_template_white_60);
         mSubTextSize = mMainTextSize;
+        mSubTextFadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -69,7 +79,9 @@
         mMainTextElement.setTextSize(mMainTextSize);
         mMainTextElement.setTextColor(mMainTextColor);
         mSubTextElement.setTextSize(mSubTextSize);
-        mSubTextElement.setTextColor(mSubTextColor);
+        // The item can already be focused or selected here, so the first colour follows its state.
+        mSubTextHighlighted = isFocused() || isSelected();
+        showSubTextColor(getSubTextTargetColor());
         // The item height covers the image plus the text rows, while the image keeps its own
         // shorter height.
         this.setLayoutParams(mOriginWidth, mOriginHeight);
@@ -92,6 +104,67 @@
     public void setSubTitle(String subTitle) {
         // Before initElement runs, mSubTextElement is null and this call throws.
         mSubTextElement.setText(subTitle);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean highlighted = isFocused() || isSelected();
+        // This also runs for pressed, enabled and window focus changes, which leave the sub title
+        // alone. Before initElement runs there is no sub title to colour yet.
+        if (mSubTextElement == null || highlighted == mSubTextHighlighted) {
+            return;
+        }
+        mSubTextHighlighted = highlighted;
+        if (isShown()) {
+            startSubTextFade();
+        } else {
+            settleSubTextColor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reused item must not come back with a half-faded sub title.
+        if (mSubTextFadeAnimator != null) {
+            settleSubTextColor();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startSubTextFade() {
+        cancelSubTextFade();
+        // Starting from the colour on screen keeps the text from jumping when focus moves quickly.
+        mSubTextFadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mSubTextShownColor, getSubTextTargetColor());
+        mSubTextFadeAnimator.setDuration(mSubTextFadeDuration);
+        mSubTextFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSubTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSubTextFadeAnimator.start();
+    }
+
+    private void settleSubTextColor() {
+        cancelSubTextFade();
+        showSubTextColor(getSubTextTargetColor());
+    }
+
+    private void cancelSubTextFade() {
+        if (mSubTextFadeAnimator != null) {
+            mSubTextFadeAnimator.cancel();
+        }
+    }
+
+    private int getSubTextTargetColor() {
+        return mSubTextHighlighted ? mSubTextColorSelected : mSubTextColor;
+    }
+
+    private void showSubTextColor(int color) {
+        mSubTextShownColor = color;
+        mSubTextElement.setTextColor(color);
+        invalidate();
     }
 
     private void addMainTitleElement() {
